The switch and voice buttons along the bottom of the wheel do not respond where they are drawn. The tap areas are worked out from the right back plate's size and fixed offsets, not from where each button image is painted. In the plain layout, a tap just left of centre flips the hidden voice state and reports a voice change, although no voice button is shown. In the voice layout, the switch can sit outside its tap area. A tap should toggle exactly the button whose image is under the finger, in both layouts and in either button state.

Today onDraw and onTouchEvent each describe the bottom buttons in their own way, and the two descriptions do not agree. The drawing places every button from its own bitmap's size. In voice mode the voice image's left edge is viewWidth / 2 − its width − 40 and the switch's left edge is viewWidth / 2 + its width + 40. Each is lifted by a quarter of its back plate's height. In plain mode the switch is centred on viewWidth / 2 and lifted a quarter of bottomBitmap's height.

The ACTION_DOWN branch does not use any of those numbers. It first requires the finger to lie inside the circle of radius viewWidth / 2. After that it uses only switchBackRightBitmap's width and height, and it reduces the vertical test to y > viewHeight − plateHeight.

Two concrete faults follow from this. In plain mode the first test is a third of the right plate's width either side of the centre line. A tap that misses it falls into the else-if that was written for the voice layout. Within half the plate's width, a tap left of centre toggles voiceOpen and calls onVoiceChanged. In plain mode nothing voice-related is drawn, so the user changes a state they cannot see, and the listener receives an event the screen does not explain.

In voice mode the tap area for the switch is the band from 40 pixels right of centre to half the right plate's width. The switch image, however, starts its own width plus 40 pixels right of centre. Take, as an example, a 300-wide view, a 60-wide switch and a 120-wide plate. The switch is painted from x 250 to 310, while the switch tap area is x 190 to 210. A tap on the painted switch at x 270 changes nothing, and a tap at x 200, on bare plate, toggles it.

The cause is that the positions live only inside the drawBitmap calls. I want one place that computes where the two buttons are, with the drawing and the hit test both reading from it. I will keep two RectF fields, switchBounds and voiceBounds, in view coordinates. A private layoutButtons method fills them from the current voiceMode, switchOpen and voiceOpen. The button's state matters because the open and closed bitmaps are separate images and need not share a size. Picking the bitmap that is actually shown keeps the bounds honest after a toggle. In plain mode voiceBounds is set empty, and RectF.contains is false for an empty rectangle, so the voice toggle simply cannot happen there.

The offsets in layoutButtons are copied from the present drawing, computed with the same integer arithmetic, so the painted positions do not move. In voice mode, the voice image's left edge is centreX − width − 40 and its top is viewHeight − height − switchBackLeftBitmap.getHeight() / 4. The switch's left edge is centreX + width + 40 and its top is viewHeight − height − switchBackRightBitmap.getHeight() / 4. In plain mode the switch's left edge is centreX − width / 2 and its top subtracts bottomBitmap.getHeight() / 4.

The switch's voice-mode offset looks odd, since it is not the mirror of the voice button. But moving it would change what the screen looks like, and the task is only to make taps follow the drawing. So I keep it where it is painted.

onDraw calls layoutButtons just before the voice/plain branch. The back plates and the bottom plate are still drawn as before. The button images are then drawn at the rectangles' left and top. The switch draw moves out of the branch into one call after it. The order of layers is unchanged: plates first, the voice image before the switch in voice mode, and the bottom plate before the switch in plain mode. The three if/else blocks that chose between open and closed bitmaps collapse into two conditional expressions. Those blocks are most of the lines being replaced.

ACTION_DOWN also calls layoutButtons first, because setisVoice or setSwitch may have changed the layout since the last draw. If switchBounds contains the finger, the switch toggles, logs, invalidates and reports through onSwitchChanged. Otherwise, if voiceBounds contains it, voiceOpen toggles and onVoiceChanged fires. Each keeps the same calls in the same order as today, including the existing log text.

Otherwise the old outside-circle rule still applies. A down outside the radius-viewWidth / 2 circle with x between the centre and the right edge and y between 0 and the middle returns false, so the view drops that gesture as before. Every other down returns true and keeps receiving moves and the up.

I considered keeping the circle as a precondition for button taps, as the current code does. The bottom-centre of a square view lies right on that circle, so the lower corners of a button image can fall just outside it. Tapping visibly inside a button should not fail because of the wheel's outline. The buttons are also nowhere near the top-right region the circle rule protects. I therefore test the buttons first and apply the circle only to decide the top-right refusal.

I also rejected widening the hit areas to the back plates. In plain mode the bottom plate is far wider than the switch, and the wheel's own touch area above it would then compete with the plate's. The button image is what the user aims at.

Some edge cases. The rectangles are half-open, so a tap exactly on the right or bottom edge pixel counts as outside, which matches what the image covers. If both states' bitmaps differ in size, a toggle changes the rectangle, and the next down uses the new one because layoutButtons runs on every down. Moves and ups are untouched. A tap on a button followed by a slight move still goes through the move branch, exactly as now.

Caller-visible changes are limited to which downs toggle what. With the example sizes above, a plain-mode tap at x 100 near the bottom currently flips voiceOpen and calls onVoiceChanged. Afterwards it hits neither rectangle, since the switch spans 120 to 180, stays inside the circle and does nothing. In voice mode a tap at x 270 on the switch's image currently does nothing; afterwards it toggles the switch and calls onSwitchChanged(true) when the switch was closed. A tap at x 200 no longer toggles anything.

The old comment describing the down branch, which claims both tests reduce to a plate-height check, becomes false and has to be replaced. The class header's phrase "a down may toggle a button" should say that a down toggles the button under the finger. The drawing comment stays accurate. RectF needs an import beside Paint.

A test should place taps at the centre of each drawn rectangle in both layouts and check the single expected callback. It should also check that no plain-mode tap can ever reach onVoiceChanged, that a top-right tap outside the circle still returns false, and that toggling a switch whose open and closed images differ in size moves the tap area with the image.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap wheel, white or coloured, with a round indicator filled with the wheel pixel
- * under it, and switch and voice buttons along the bottom edge. On touch, a down may toggle a
- * button. A move projects the finger onto a fixed circle, turns its angle into a number and
+ * under it, and switch and voice buttons along the bottom edge. On touch, a down toggles the
+ * button whose drawn image is under the finger. A move projects the finger onto a fixed circle,
+ * turns its angle into a number and
  * reports the colour under the new spot. An up reports the last pick if a move was accepted.
  * updatePointer runs the angle mapping backwards to place the indicator from a value, and setRgb
  * uses it with getColor to fill a shared table of 100 colours. pointerX and pointerY, kept
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +54,14 @@
     private Paint colorFillPaint, ringPaint;
 
     /**
+     * Where the switch and voice button images are drawn in the current layout, in view
+     * coordinates. Both onDraw and the touch code take them from layoutButtons, so a tap toggles
+     * exactly the button drawn under it. voiceBounds is empty outside voice mode.
+     */
+    private final RectF switchBounds = new RectF();
+    private final RectF voiceBounds = new RectF();
+
+    /**
      * Set from the white wheel bitmap in init and not changed afterwards; every position, radius
      * and hit test below is built from them.
      */
@@ -183,6 +193,8 @@
             canvas.drawBitmap(colorWheelBitmap, 0, 0, drawPaint);
         }
 
+        // The button spots are shared with the touch code, so they are worked out once here.
+        layoutButtons();
         // Voice layout: two back plates 20 pixels either side of the centre line, the voice button
         // on the left and the switch on the right, each lifted a quarter of its plate's height off
         // the bottom edge.
@@ -194,54 +206,17 @@
 
             canvas.drawBitmap(switchBackRightBitmap, (viewWidth / 2) + 20,
                     viewHeight - switchBackRightBitmap.getHeight(), bitmapPaint);
-            if (voiceOpen) {
-                canvas.drawBitmap(
-                        voiceOpenBitmap,
-                        (viewWidth / 2) - voiceOpenBitmap.getWidth() - 40,
-                        viewHeight - voiceOpenBitmap.getHeight()
-                                - switchBackLeftBitmap.getHeight() / 4,
-                        bitmapPaint);
-            } else {
-                canvas.drawBitmap(
-                        voiceCloseBitmap,
-                        (viewWidth / 2) - voiceCloseBitmap.getWidth() - 40,
-                        viewHeight - voiceCloseBitmap.getHeight()
-                                - switchBackLeftBitmap.getHeight() / 4,
-                        bitmapPaint);
-            }
-            if (switchOpen) {
-                canvas.drawBitmap(
-                        switchOpenBitmap,
-                        (viewWidth / 2) + switchOpenBitmap.getWidth() + 40,
-                        viewHeight - switchOpenBitmap.getHeight()
-                                - switchBackRightBitmap.getHeight() / 4,
-                        bitmapPaint);
-            } else {
-                canvas.drawBitmap(
-                        switchCloseBitmap,
-                        (viewWidth / 2) + switchCloseBitmap.getWidth() + 40,
-                        viewHeight - switchCloseBitmap.getHeight()
-                                - switchBackRightBitmap.getHeight() / 4,
-                        bitmapPaint);
-            }
+            canvas.drawBitmap(voiceOpen ? voiceOpenBitmap : voiceCloseBitmap,
+                    voiceBounds.left, voiceBounds.top, bitmapPaint);
         } else {
             // 如果不是语音功能的开关
             canvas.drawBitmap(bottomBitmap,
                     (viewWidth / 2) - bottomBitmap.getWidth() / 2, viewHeight
                             - bottomBitmap.getHeight(), bitmapPaint);
-
-            if (switchOpen) {
-                canvas.drawBitmap(switchOpenBitmap,
-                        (viewWidth / 2) - switchOpenBitmap.getWidth() / 2,
-                        viewHeight - switchOpenBitmap.getHeight()
-                                - bottomBitmap.getHeight() / 4, bitmapPaint);
-            } else {
-                canvas.drawBitmap(switchCloseBitmap,
-                        (viewWidth / 2) - switchCloseBitmap.getWidth() / 2,
-                        viewHeight - switchCloseBitmap.getHeight()
-                                - bottomBitmap.getHeight()/4, bitmapPaint);
-            }
-        }
+        }
+        // The switch goes over whichever plate the layout drew, at the spot layoutButtons chose.
+        canvas.drawBitmap(switchOpen ? switchOpenBitmap : switchCloseBitmap,
+                switchBounds.left, switchBounds.top, bitmapPaint);
 
         drawIndicator(canvas);
         super.onDraw(canvas);
@@ -261,6 +236,41 @@
                 (int) (pointerY + viewHeight / 2)) : whitePixel;
     }
 
+    /**
+     * Works out where the bottom button images sit for the current layout and states. The offsets
+     * are the ones the drawing has always used. In voice layout the voice button ends 40 pixels
+     * left of the centre line and the switch starts its own width plus 40 pixels right of it, each
+     * lifted a quarter of its back plate's height. In plain layout the switch is centred and lifted
+     * a quarter of the bottom plate's height, and there is no voice button. The open or closed
+     * bitmap actually shown gives the size, so the bounds follow a toggle.
+     */
+    private void layoutButtons() {
+        Bitmap switchBitmap = switchOpen ? switchOpenBitmap : switchCloseBitmap;
+        int centreX = viewWidth / 2;
+        if (voiceMode) {
+            Bitmap voiceBitmap = voiceOpen ? voiceOpenBitmap : voiceCloseBitmap;
+            int voiceLeft = centreX - voiceBitmap.getWidth() - 40;
+            int voiceTop = viewHeight - voiceBitmap.getHeight()
+                    - switchBackLeftBitmap.getHeight() / 4;
+            voiceBounds.set(voiceLeft, voiceTop, voiceLeft + voiceBitmap.getWidth(),
+                    voiceTop + voiceBitmap.getHeight());
+
+            int switchLeft = centreX + switchBitmap.getWidth() + 40;
+            int switchTop = viewHeight - switchBitmap.getHeight()
+                    - switchBackRightBitmap.getHeight() / 4;
+            switchBounds.set(switchLeft, switchTop, switchLeft + switchBitmap.getWidth(),
+                    switchTop + switchBitmap.getHeight());
+        } else {
+            voiceBounds.setEmpty();
+
+            int switchLeft = centreX - switchBitmap.getWidth() / 2;
+            int switchTop = viewHeight - switchBitmap.getHeight()
+                    - bottomBitmap.getHeight() / 4;
+            switchBounds.set(switchLeft, switchTop, switchLeft + switchBitmap.getWidth(),
+                    switchTop + switchBitmap.getHeight());
+        }
+    }
+
     private void drawIndicator(Canvas canvas) {
         // Moves the origin to the view centre so the centre-relative pointer can be drawn
         // directly; the shift lasts for the rest of this onDraw.
@@ -299,63 +309,40 @@
         float y = event.getY();
 
         switch (event.getAction()) {
-            // A down never moves the indicator. Inside the circle of radius width/2 about the
-            // centre it only tests the bottom buttons; both tests reduce to y > viewHeight −
-            // plateHeight, the plate's height above the bottom edge.
+            // A down never moves the indicator. It toggles the button whose drawn image holds the
+            // finger, with bounds from layoutButtons so the tap areas follow the current layout
+            // and button states; outside both images nothing is toggled.
             case MotionEvent.ACTION_DOWN:
-            // 在初始化过程中，我们得到图片的宽和高，同时
-            // 也让触摸的范围被控制在图片的范围内。
-            // 内心的两个圆心
-            if (((x - viewWidth / 2) * (x - viewWidth / 2) + (y - viewHeight / 2)
-                    * (y - viewHeight / 2)) <= (float) (viewWidth / 2) * (viewWidth / 2)) {
-
-                // 转换开关
-                if (voiceMode == false
-                        && (Math.abs(x - viewWidth / 2) < switchBackRightBitmap
-                        .getWidth() * 1 / 3)
-                        && ((y - viewHeight / 2) > (viewHeight / 2) - switchBackRightBitmap
-                        .getHeight())) {
-                    // Plain layout hit, within a third of the plate width of the centre line:
-                    // toggle, repaint, then report.
+                layoutButtons();
+                if (switchBounds.contains(x, y)) {
+                    // 转换开关
                     switchOpen = !switchOpen;
                     Log.v(tag, "ACTION_DOWN" + switchOpen);
                     invalidate();
                     if (listener != null) {
                         listener.onSwitchChanged(switchOpen);
                     }
-                } else if ((Math.abs(x - viewWidth / 2) < switchBackRightBitmap
-                        .getWidth() * 1 / 2)
-                        && ((y - viewHeight / 2) > (viewHeight / 2) - switchBackRightBitmap
-                        .getHeight())) {
-                    // Reached in voice layout, and in plain layout when the tap missed the
-                    // narrower third-width zone. Within half a plate width of centre, more than 40
-                    // pixels right toggles the switch, left of centre toggles voice, and the 0..40
-                    // strip right of centre does nothing.
-                    if ((x - viewWidth / 2) > 40) {
-                        switchOpen = !switchOpen;
-                        Log.v(tag, "ACTION_DOWN" + switchOpen);
-                        invalidate();
-                        if (listener != null) {
-                            listener.onSwitchChanged(switchOpen);
-                        }
-                    } else if ((x - viewWidth / 2) < 0) {
-                        // 语音
-                        voiceOpen = !voiceOpen;
-                        Log.v(tag, "ACTION_DOWN" + switchOpen);
-                        invalidate();
-                        if (listener != null) {
-                            listener.onVoiceChanged(voiceOpen);
-                        }
+                } else if (voiceBounds.contains(x, y)) {
+                    // 语音
+                    // Only the voice layout has a voice button; elsewhere the bounds are empty
+                    // and never contain the finger.
+                    voiceOpen = !voiceOpen;
+                    Log.v(tag, "ACTION_DOWN" + switchOpen);
+                    invalidate();
+                    if (listener != null) {
+                        listener.onVoiceChanged(voiceOpen);
+                    }
+                } else {
+                    float downX = x - viewWidth / 2;
+                    float downY = y - viewHeight / 2;
+                    // 不在内心的大圆内
+                    if (downX * downX + downY * downY > (float) (viewWidth / 2) * (viewWidth / 2)
+                            && x > viewWidth / 2 && x < viewWidth && y > 0
+                            && y < viewHeight / 2) {
+                        // 大圆以外的右上角区域不处理
+                        return false;
                     }
                 }
-            } else {
-                // 不在内心的大圆内
-                if (x > viewWidth / 2 && x < viewWidth && y > 0
-                        && y < viewHeight / 2) {
-                    // 大圆以外的右上角区域不处理
-                    return false;
-                }
-            }
             // A down that returns true keeps receiving the gesture's moves and up; the one false
             // case, a down outside the circle in the top-right quadrant, makes the view miss the
             // rest of that gesture.
